Only one certificate from the bundled keystore can be pinned at a time. When the server certificate is renewed, the app has to trust both the old and the new certificate for a while, and today the only way is to pick an alias that does not exist, which trusts everything in the store. Callers should be able to name several aliases, and single-alias calls must keep working.

Today createSslParams loads the PKCS12 store from the raw resource and looks up one alias. If that alias holds a certificate, it alone goes into the fresh trusted store. If it holds none, every certificate in the store goes in. So a caller can choose exactly one certificate or all of them, and nothing in between. That falls short when a keystore carries an outgoing and an incoming server certificate plus unrelated entries. Pinning a single alias breaks connections on the day the server switches certificates. Trusting the whole store pins more than intended.

I want the last parameter to become String... aliases. Every alias that holds a certificate is added to the trusted store under its own name. Only when none of them yields a certificate does the existing fallback to every certificate of the store apply. I could have added a second method for the multi-alias case, but the varargs form keeps one entry point. The call in ServiceGenerator passes a single String, and that still compiles and builds exactly the same trust as now. The empty-store check and its IllegalStateException stay unchanged after the fallback, and so do the trust manager and SSLContext setup and the assignment to lastParams.

For the fallback decision I check trusted.size() == 0 after the alias loop instead of tracking a separate flag. The trusted store starts empty after load(null, null), so an empty store means that no named alias matched. This also avoids nesting the enumeration inside the loop. Aliases that hold no certificate are simply skipped. An alias named twice only overwrites its own entry with the same certificate. I do not add a null check on individual aliases. A single null String still reaches store.getCertificate(null) exactly as it does now, so that path does not change behaviour. I rename the enumeration variable to names because aliases is now the parameter. The Javadoc has to describe the new rule, because its present wording speaks of a single alias.

Examples, for a store holding "old", "new" and "extra". A call with "new" trusts only the new certificate, before and after the change. A call with "new" and "old" cannot be expressed today; with the new lines it trusts exactly those two and not "extra". A call with "missing" trusts all three, as it does now. A call with "new" and "missing" trusts only the new certificate.

A test should load a small PKCS12 fixture with three certificate entries. It should assert the size and the alias names of the trusted set for each of those four cases. Since the trusted store is local to the method, the test can observe the trust through params.trustManager.getAcceptedIssuers().

@@ -32,24 +32,29 @@
     }
 
     /**
-     * Loads the keystore from rawRes with storePassword and trusts the certificate stored under
-     * alias (every certificate of the store when the alias holds none). A keystore that cannot be
-     * read leaves nothing to trust, so this throws.
+     * Loads the keystore from rawRes with storePassword and trusts the certificates stored under
+     * the given aliases, so an old and a new server certificate can be pinned side by side while
+     * the server changes over. Aliases that hold no certificate are skipped; when none of them
+     * holds one, every certificate of the store is trusted. A keystore that cannot be read leaves
+     * nothing to trust, so this throws.
      */
-    public static SSLParams createSslParams(Context context, int rawRes, String storePassword, String alias) {
+    public static SSLParams createSslParams(Context context, int rawRes, String storePassword, String... aliases) {
         try (InputStream in = context.getResources().openRawResource(rawRes)) {
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(in, storePassword.toCharArray());
 
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             trusted.load(null, null);
-            Certificate certificate = store.getCertificate(alias);
-            if (certificate != null) {
-                trusted.setCertificateEntry(alias, certificate);
-            } else {
-                Enumeration<String> aliases = store.aliases();
-                while (aliases.hasMoreElements()) {
-                    String name = aliases.nextElement();
+            for (String alias : aliases) {
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate != null) {
+                    trusted.setCertificateEntry(alias, certificate);
+                }
+            }
+            if (trusted.size() == 0) {
+                Enumeration<String> names = store.aliases();
+                while (names.hasMoreElements()) {
+                    String name = names.nextElement();
                     if (store.getCertificate(name) != null) {
                         trusted.setCertificateEntry(name, store.getCertificate(name));
                     }
